The remote catalogue sync is only checked for one successful run, at the tail of a test that first goes through search, flash deals, details and affiliate links. If any of those lookups breaks, nothing is learned about the sync. It is also unchecked whether a second sync duplicates products, or whether a sync that is refused or cannot reach the server damages what is already stored, which would cost the shop its catalogue. Please have the sync tested on its own, covering a first, a repeated, a refused and an unreachable run, and keep every existing check.

The sync is the one remote call here that writes to the product table, yet it gets the least room. repositoryShopeeCallsReturnTheProxyData signs in and performs four read-only lookups, and only then inserts a local row, calls syncShopeeCatalogRemote and inspects Room. Everything about the sync hangs off the end of that sequence.

That ordering has a practical cost. JUnit stops a test at its first failed assertion, so a changed sub_id suffix on the affiliate link would fail the test before the sync even starts. The report would name a link problem and say nothing about whether the catalogue still fills correctly. The two subjects share only the signed-in launch, so I see no reason for one to gate the other.

The larger gap is in what is checked once the sync is reached. The present lines run it once, against a reachable server, with a session. They pin the counts 24, 22 and 1, then 23 rows with 23 distinct item ids. A sync is by nature something that runs again and again and sometimes fails, and neither situation has a statement about the stored rows.

Take a concrete regression: suppose matching by item id worked for local rows but missed rows an earlier sync had created. Under the present lines the single run still reports 24, 22 and 1, and the table still holds 23 rows, so the test passes. With a repeated run, the second call would report inserted rows where I expect 0, and the stored catalogue would no longer equal the one captured after the first call. Either assertion catches it.

A second example is a sync that clears old products before fetching new ones. With a server that answers, the outcome is probably the same as today's. With the server stopped, the 23 synced rows would be gone. The failure test in this class asserts the class name of the error for a sync without a session, but never looks at the table afterwards, so an error reported correctly over a wiped catalogue would go unnoticed.

So I give the sync four tests of its own and leave the lookups where they are, under their existing name. I considered one long sync scenario instead: first run, second run, then the server going away. It would launch the app fewer times, but it would recreate the very problem I am removing, where an early failure hides the later answers. Separate tests cost some start-up time and each one says what broke.

The in-place test takes over the existing sync checks unchanged in strength. It still starts from the archived local row priced 250.0 with item id 22011001, still expects 24 fetched, 22 inserted and 1 updated, and still ends with local_panelas at 189.9 and archived. The row itself moves into insertLocalPanelas because the refused case wants the same starting point.

The repeated test begins without that local row, which gives a new first expectation of 24, 23 and 0. This follows from the numbers already there: 23 distinct items exist, and the single update in the other case is the local row. The organiser that comes up under two categories evidently does not count as an update, since the existing total is 22 plus 1. I then require the second run to fetch 24 and insert 0.

I deliberately leave the updated count of that second run open. Nothing in these lines says whether a row whose data is unchanged counts as updated, so 23 would be a guess about reporting, not a requirement. What matters is that no row is added and that none of the compared fields changes, and comparing the stored catalogue before and after pins that directly.

For those comparisons I want more than a row count. storedCatalogue reduces each row to its item id, own id, current price and archived flag, sorted by item id so that the order in which the DAO returns rows is irrelevant. Comparing whole entities would be stricter, but a sync may well refresh something like a timestamp, and a test that fails over that would be noise. The four chosen fields include the three the in-place check already cares about.

The unreachable case needs a populated catalogue, or it proves nothing. It therefore syncs once successfully and asserts 23 rows before stopping the server, so the later equality cannot pass by comparing two empty lists. I expect NetworkError there because flash deals already map to that name once the server is stopped. The sync probably goes through the same mapping, though that has to be confirmed by running it.

The refused case needs no server failure at all. Without a login, the existing failure test already expects AuthenticationError from syncShopeeCatalogRemote. I repeat that call after inserting the local row and require the stored catalogue to be exactly that one row, still at 250.0 and archived. This also covers a half-done sync that inserts something before noticing there is no session, because any extra proxy row would show up in the list.

Some supporting pieces move to class level. kind is currently a local function in the failure test, and both new failure cases need it, so it becomes a private member with the same body. launchAsAdmin replaces the launch and login pair that would otherwise appear five times. syncCounts runs a sync that must succeed and returns the three counts in the order the present assertion uses. proxyRows carries over the existing filter on item ids beginning with 220, which counts the local row that shopeeRows leaves out.

The new helpers that touch Room or the repository open their own runBlocking, so I call them from plain test bodies and avoid nesting one blocking scope in another. The opening comment that describes three ways of covering the data stops being accurate, so it has to describe the sync tests as well. Production code stays as it is: these tests state the behaviour I expect, and if one of them fails, the fault should be looked for in the sync itself before the expectation is softened.

@@ -1,9 +1,10 @@
 /*
- * Covers Shopee data three ways. The first test signs in as the admin, reads and saves values in
+ * Covers Shopee data four ways. The first test signs in as the admin, reads and saves values in
  * the Shopee config tab, runs a sync and finds a synced product from the catalogue search. The
  * second calls the repository taken from the activity's view model directly, checking search,
- * flash deals, details, affiliate links and a full remote sync. The third maps each failing
- * response of the harness's server to the simple name of the error class.
+ * flash deals, details and affiliate links. The next four follow the remote sync and the rows it
+ * leaves in Room: over a local row, run twice, with the server gone and without a session. The
+ * last maps each failing response of the harness's server to the simple name of the error class.
  */
 package com.example
 
@@ -46,10 +47,45 @@
      */
     private fun shopeeRows() = runBlocking { db.productDao().getAllProductsList() }.filter { it.id.startsWith("shopee_") }
 
-    @Test
-    fun adminSavesConfigAndSyncNowFillsTheCatalogue() {
+    /**
+     * Every row holding one of the proxy's items, a local row matched by item id included.
+     */
+    private fun proxyRows() = runBlocking { db.productDao().getAllProductsList() }.filter { it.shopeeItemId?.startsWith("220") == true }
+
+    /**
+     * What a sync that brings nothing new must leave alone in each proxy row, in item order.
+     */
+    private fun storedCatalogue() = proxyRows().sortedBy { it.shopeeItemId }
+        .map { listOf(it.shopeeItemId, it.id, it.currentPrice, it.isArchived) }
+
+    private fun launchAsAdmin() {
         app.launch()
         app.login("admin@kittycasa.test", "admin123")
+    }
+
+    /**
+     * An archived local row that shares its item id with one of the proxy's items.
+     */
+    private fun insertLocalPanelas() = runBlocking {
+        db.productDao().insertProduct(ProductEntity(id = "local_panelas", name = "Panelas", imageUrl = "", currentPrice = 250.0,
+            category = "Cozinha", offerUrl = "", isActive = false, isArchived = true, shopeeItemId = "22011001"))
+    }
+
+    /**
+     * Runs a remote sync that must succeed and returns its fetched, inserted and updated counts.
+     */
+    private fun syncCounts() = runBlocking { repository.syncShopeeCatalogRemote() }.getOrNull()!!
+        .let { listOf(it.itemsFetched, it.newItemsInserted, it.itemsUpdated) }
+
+    /**
+     * An error becomes its class's simple name; any other result is its toString, which is how
+     * an empty search shows as Empty.
+     */
+    private fun kind(result: ShopeeApiResult<*>) = (result as? ShopeeApiResult.Error)?.error?.let { it::class.simpleName } ?: result.toString()
+
+    @Test
+    fun adminSavesConfigAndSyncNowFillsTheCatalogue() {
+        launchAsAdmin()
         app.click("nav_profile")
         app.click("profile_admin_entry")
         app.click("admin_tab_SHOPEE_CONFIG")
@@ -83,8 +119,7 @@
 
     @Test
     fun repositoryShopeeCallsReturnTheProxyData() {
-        app.launch()
-        app.login("admin@kittycasa.test", "admin123")
+        launchAsAdmin()
         val repo = repository
         runBlocking {
             // Only two items pass category, 30% minimum discount and a 150 price cap, and
@@ -103,18 +138,20 @@
             val link = repo.generateShopeeAffiliateLink("shopee_22055001", "home").getOrNull()!!
             assertEquals("https://shopee.example/product/350001/22055001", link.originalUrl)
             assertTrue(link.affiliateShortLink, link.affiliateShortLink.contains("22055001") && link.affiliateShortLink.endsWith("?sub_id=home"))
-
-            // Remote sync of the whole catalogue: a local row with the same Shopee item id is updated in
-            // place (keeping its id and archived state), and the organiser found by both "Quarto" and
-            // "Papelaria" is counted as fetched twice but stored once.
-            db.productDao().insertProduct(ProductEntity(id = "local_panelas", name = "Panelas", imageUrl = "", currentPrice = 250.0,
-                category = "Cozinha", offerUrl = "", isActive = false, isArchived = true, shopeeItemId = "22011001"))
-            val sync = repo.syncShopeeCatalogRemote().getOrNull()!!
-            // 24 fetched is the 23 distinct items plus the organiser seen twice; 22 inserted plus
-            // 1 updated is 23, the update being the local_panelas row.
-            assertEquals(listOf(24, 22, 1), listOf(sync.itemsFetched, sync.newItemsInserted, sync.itemsUpdated))
         }
-        val rows = runBlocking { db.productDao().getAllProductsList() }.filter { it.shopeeItemId?.startsWith("220") == true }
+    }
+
+    @Test
+    fun remoteSyncUpdatesALocalRowInPlace() {
+        launchAsAdmin()
+        // A local row with the same Shopee item id is updated in place (keeping its id and
+        // archived state), and the organiser found by both "Quarto" and "Papelaria" is counted as
+        // fetched twice but stored once.
+        insertLocalPanelas()
+        // 24 fetched is the 23 distinct items plus the organiser seen twice; 22 inserted plus
+        // 1 updated is 23, the update being the local_panelas row.
+        assertEquals(listOf(24, 22, 1), syncCounts())
+        val rows = proxyRows()
         assertEquals(23, rows.distinctBy { it.shopeeItemId }.size)
         // Distinct item ids equal the row count, so no Shopee item is stored twice.
         assertEquals(23, rows.size)
@@ -124,13 +161,44 @@
     }
 
     @Test
+    fun repeatedRemoteSyncStoresNothingTwice() {
+        launchAsAdmin()
+        // With no local row to match, all 23 distinct items are new.
+        assertEquals(listOf(24, 23, 0), syncCounts())
+        val first = storedCatalogue()
+        assertEquals(23, first.size)
+        // The second run finds every item already stored. Whether an unchanged row counts as
+        // updated is left open.
+        assertEquals(listOf(24, 0), syncCounts().take(2))
+        assertEquals(first, storedCatalogue())
+    }
+
+    @Test
+    fun unreachableServerLeavesTheSyncedCatalogue() {
+        launchAsAdmin()
+        syncCounts()
+        val synced = storedCatalogue()
+        // Keeps the last comparison from passing on two empty lists.
+        assertEquals(23, synced.size)
+        app.stand.stop()
+        assertEquals("NetworkError", kind(runBlocking { repository.syncShopeeCatalogRemote() }))
+        assertEquals(synced, storedCatalogue())
+    }
+
+    @Test
+    fun refusedSyncLeavesTheLocalRow() {
+        // No login here, so the sync has no session to run with.
+        app.launch()
+        insertLocalPanelas()
+        assertEquals("AuthenticationError", kind(runBlocking { repository.syncShopeeCatalogRemote() }))
+        assertEquals(listOf(listOf("22011001", "local_panelas", 250.0, true)), storedCatalogue())
+    }
+
+    @Test
     fun proxyFailuresMapToShopeeErrors() {
         // No login here, so the repository has no session.
         app.launch()
         val repo = repository
-        // An error becomes its class's simple name; any other result is its toString, which is how
-        // the empty search shows as Empty.
-        fun kind(result: ShopeeApiResult<*>) = (result as? ShopeeApiResult.Error)?.error?.let { it::class.simpleName } ?: result.toString()
         runBlocking {
             assertEquals(
                 listOf("EmptyDataError", "InvalidRequestError", "AuthenticationError", "AuthenticationError", "Empty"),
